The logging configuration fills each project-and-store pair through two separate setters, so one half of a pair can be missing. Nothing in the model says whether the credentials or a given log channel are complete. Every caller that decides whether to switch on the event, error or oral engine log has to repeat the same chain of emptiness checks field by field. It is easy to forget a field, and one such check already looks only at the store. The model itself should be able to answer whether the credentials, each log channel, and at least one channel are fully configured.

Today the class is a plain holder. It has an access key pair and an endpoint, then three project-and-store pairs for the oral engine log, the error log and the event log, plus a logPolicy string. Each field has its own getter and setter. The header comment says so directly: one half of a pair can stay null, and nothing here checks that both halves are present. Any question about completeness has to be answered outside the class.

Callers do answer it outside. The config manager builds enableEvent, enableError and enableEngine by chaining TextUtils.isEmpty over accessKeyId, accessKeySecret, endpoint and the store of each channel, plus the project for the event and error channels. The three chains are near copies of one another, and they have already drifted. The engine check looks at engineLogStore but never at engineLogProject. That is the kind of slip the repetition invites. The knowledge of which fields make up a usable channel belongs with the fields, not with every consumer.

What I want is a small set of query methods on the model. hasCredentials reports that the access key id, secret and endpoint are all non-empty. hasEngineLog, hasErrorLog and hasEventLog each require the credentials plus both halves of their own pair. hasAnyLog reports that at least one channel is usable. A private static isPresent helper holds the single emptiness rule, so the five public methods cannot disagree about what "present" means.

I keep isPresent the same as what the callers use today: not null and not of length zero. TextUtils.isEmpty means exactly that. Matching it means a caller can later swap its chain for the new method without any change in outcome for the fields it does check. I do not trim whitespace. A value of a single space would count as present here, just as it does in the existing checks. Changing that would be a separate decision about what the config server may send. I also cannot call TextUtils from this class without bringing in a platform dependency it does not have now, and String.isEmpty is enough.

Naming needs care, for a reason the class already points out. Its own comment on the engine accessors warns that code mapping by field name and code mapping by accessor name see different property names. That means the object is probably run through some kind of reflective mapping. If I named the new methods isEventLogConfigured or getHasCredentials, a bean-style mapper could pick them up as extra boolean properties. Those properties might then show up in serialized output or be expected on input. A has prefix is not a bean accessor prefix, so these methods stay invisible to that kind of mapping. The stored or transmitted shape of the config does not change. No field, getter or setter is renamed or removed, so ConfigData's slsLogConfig field and every existing Kotlin property access keep compiling and returning what they return now.

For the engine channel I deliberately require both oralEngineLogProject and oralEngineLogStore, reading the fields directly rather than going through the renamed accessors. That is stricter than the current enableEngine expression. I think stricter is right, because a store without its project cannot be written to. But I am not touching the caller here, so the running behaviour does not change. Whether the config manager adopts hasEngineLog, and accepts that a config with only a store now disables the engine log, is a follow-up that has to be checked against what the server actually delivers.

I leave logPolicy out of every check. It is a string the class never parses, and its comment says it governs whether uploading is switched on at all. Folding it into hasAnyLog would make the model interpret a format it does not own. So hasAnyLog's comment says plainly that policy is still the caller's call. The header comment also has to change. Its claim that nothing here checks both halves would become false, so I reword it to say the pairs can still be half-filled and that the has methods report completeness.

An example shows the difference. Take accessKeyId "id", accessKeySecret "s", endpoint "e", eventLogProject "p" and eventLogStore left null. Today the class has no answer, and the caller's enableEvent comes out false because its last isEmpty fails. With the new methods, hasCredentials is true, hasEventLog is false because isPresent(null) is false, and hasAnyLog is false unless another pair is complete. That agrees with the caller. Now take the same credentials with oralEngineLogStore "st" and oralEngineLogProject null. The caller's enableEngine is true today, since it never looks at the project. hasEngineLog returns false. That is exactly the gap the task describes, surfaced in one place.

A second case is an empty secret: accessKeySecret "" with every pair filled. Today each of the three caller chains fails on the secret. With the new methods, hasCredentials is false, so all three channel methods and hasAnyLog are false. The single rule propagates without three separate expressions having to agree.

Tests should pin down isPresent's boundary: null and "" count as missing, and " " counts as present. Each channel method should flip to false when either half of its pair is missing, and when any one of the three credential fields is missing. hasEngineLog must read the oral fields, so a test should set them through setEngineLogProject and setEngineLogStore and expect true. hasAnyLog should be true with only one complete channel and false when the credentials are missing even though all pairs are filled. A serialization round trip, if the project has one for this config, should show no new properties.

The methods are cheap, side-effect free and recomputed on every call. The object is mutable through its setters, so caching a result would go stale the moment a setter runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the logging configuration: an access key pair and endpoint, then three project-and-store
  * pairs for the oral engine log, the error log and the event log, plus a logPolicy string. Each
- * pair is filled through two separate setters, so one half of a pair can stay null, and nothing
- * here checks that both halves are present.
+ * pair is filled through two separate setters, so one half of a pair can stay null. The has...
+ * methods report whether the credentials and each pair are complete, so callers can decide which
+ * log channels to enable without repeating the emptiness checks field by field.
  */
 package com.galvafen.primary.teacher.model;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Reports whether the access key id, access key secret and endpoint are all non-empty. Every
+     * log channel needs these three, whatever project and store it writes to.
+     */
+    public boolean hasCredentials() {
+        return isPresent(accessKeyId) && isPresent(accessKeySecret) && isPresent(endpoint);
+    }
+
+    /**
      * The accessor names drop the oral prefix of the fields they use: getEngineLogProject returns
      * oralEngineLogProject, and setEngineLogStore writes oralEngineLogStore. Code that maps by
      * field name and code that maps by accessor name therefore see different property names.
@@ -65,6 +74,14 @@
         this.oralEngineLogStore = oralEngineLogStore;
     }
 
+    /**
+     * Reports whether the oral engine log can be used: the credentials are complete and both
+     * oralEngineLogProject and oralEngineLogStore are non-empty.
+     */
+    public boolean hasEngineLog() {
+        return hasCredentials() && isPresent(oralEngineLogProject) && isPresent(oralEngineLogStore);
+    }
+
     public String getErrorLogProject() {
         return errorLogProject;
     }
@@ -79,6 +96,14 @@
 
     public void setErrorLogStore(String errorLogStore) {
         this.errorLogStore = errorLogStore;
+    }
+
+    /**
+     * Reports whether the error log can be used: the credentials are complete and both
+     * errorLogProject and errorLogStore are non-empty.
+     */
+    public boolean hasErrorLog() {
+        return hasCredentials() && isPresent(errorLogProject) && isPresent(errorLogStore);
     }
 
     public String getEventLogProject() {
@@ -98,6 +123,14 @@
     }
 
     /**
+     * Reports whether the event log can be used: the credentials are complete and both
+     * eventLogProject and eventLogStore are non-empty.
+     */
+    public boolean hasEventLog() {
+        return hasCredentials() && isPresent(eventLogProject) && isPresent(eventLogStore);
+    }
+
+    /**
      * The policy is kept as a String that this class never parses, so any structure it carries
      * must be read by the caller.
      */
@@ -108,4 +141,16 @@
     public void setLogPolicy(String logPolicy) {
         this.logPolicy = logPolicy;
     }
+
+    /**
+     * Reports whether at least one of the three log channels is fully configured. logPolicy is
+     * not consulted; whether uploading is switched on is still left to the caller.
+     */
+    public boolean hasAnyLog() {
+        return hasEngineLog() || hasErrorLog() || hasEventLog();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
